On the settings screen, sign-out waits for the logout call, and the screen stays fully active in the meantime. A second tap on sign-out starts another logout and runs the logged-out callback again. Tapping an entry such as payments or help opens that destination, only for the user to be pulled away when the first logout finishes. Once a sign-out has started, further sign-out taps and every entry that leads to another destination should do nothing. Back should keep working. If the sign-out fails or is cancelled, the entries should respond again.

Today `signOut` launches a coroutine on `coroutineScope`, calls `sessionViewModel.logout(apiService)` and then calls `onLoggedOut()`. The order inside that coroutine is right. However, nothing outside the coroutine knows that it is running, and `signOut` returns as soon as the launch is done. Since `logout` receives `apiService`, it probably makes a network request, so there can be a noticeable time in which `SettingsScreen` is still on display and every one of its callbacks is live.

Two things can go wrong in that time. The first is a repeated tap on sign-out: `signOut` has no check, so each tap launches its own coroutine, and each coroutine calls `logout` and then `onLoggedOut`. The second is a tap on another entry. The callbacks are passed straight through, so the destination opens at once, and then the pending `onLoggedOut` clears the back stack and sends the user to Login from wherever they have gone. Both have the same cause, which is that the route keeps no record of a sign-out in progress.

Take a logout that needs two seconds, with sign-out tapped at the start and again after half a second. Under the present lines that gives two `logout` calls and two `onLoggedOut` calls. With the new check, the first tap closes the gate and launches, while the second finds the gate closed and returns before launching. The result is one `logout` and one `onLoggedOut`. If the second tap is on payments instead, the present code invokes `SecondaryNavigationAction(navController, 14)` immediately, whereas the guarded callback does nothing.

I want the record to be a small object, `SignOutGate`, and not a bare boolean in the composable. Eleven callbacks need the same condition, and writing it out eleven times invites someone to forget it on the next entry. With `guard`, each argument stays on one line, apart from the feedback one, and still shows which action it carries. The class also has no dependency on Compose or navigation, so its rules can be tested with plain lambdas. I make it `internal` for that reason.

Cancelling the earlier job when sign-out is tapped again would be another way to handle the double tap. I reject it because the first request may already have reached the server, so cancelling it saves nothing and adds an outcome that is hard to reason about. It also does nothing for the other entries. Disabling the entries visually would be nicer for the user, but it needs support inside `SettingsScreen`, and this change should stay within the route.

The gate has to close synchronously in `signOut`, before the launch. If the flag were set inside the coroutine, a dispatcher that posts the work would leave a gap in which a second tap still gets through. `guard` reads the flag when the wrapped action is called, not when the wrapper is built. That matters because closing the gate does not trigger a recomposition, and the lambdas already handed to `SettingsScreen` must still see the new value. For the same reason the flag does not need to be Compose state.

Reopening needs more care than closing. If `logout` throws, `onLoggedOut` is never reached and the user stays on the settings screen, so a gate that remained closed would leave them with dead entries. I could use `try` and `finally` inside the coroutine, but that misses one case: if the scope is already cancelled, the body never runs and neither does its `finally`. `invokeOnCompletion` on the launched job covers a failure, a cancellation and a job that never started, because each of them completes with a non-null cause. It does not swallow the exception, which still reaches the scope as it does now.

After a normal finish the cause is null, and I leave the gate closed on purpose. At that point `onLoggedOut` has been called and the settings screen is on its way out, possibly with an exit animation during which it can still be tapped. Reopening the gate there would allow a late tap to open a destination on top of Login. The gate is created with `remember`, so it belongs to this composition, and a user who signs in again and opens settings gets a fresh, open gate.

I leave `onBack` unguarded. If the logout request hangs, the user needs some way off the screen, and the route does not intercept the system back gesture either, so a dead back arrow would only be inconsistent. This has a limit that I accept: someone who goes back during a slow logout and opens settings again gets a new gate, and can start a second sign-out. Keeping the gate in a property of the route would help only if the route object itself survives, and since its constructor takes values such as `isOfflineMode`, it is probably rebuilt when they change.

The completion handler may run on a different thread from the taps, so the flag is marked `@Volatile`. The check and the write in `close` are not atomic together, but `close` is called only from `signOut`, which runs from a tap and therefore on the main thread. A lock or an atomic type would suggest a contention that does not exist here.

The constructor does not change, so the `SettingsRoute(...)` call in `AppNavGraph.kt` compiles as before. The feedback entry keeps its fallback: `guard` wraps the result of `onOpenFeedback ?: SecondaryNavigationAction(navController, 18)`, so a supplied callback still wins over the number 18. The theme view model and `updateController` are passed on as they are, because they are objects the screen works with and not entries that lead elsewhere. The header comment describes sign-out, so it has to mention the new behaviour too.

Tests on the gate should pin down that `close` returns true and then false, that a guarded action runs before closing and not after, and that the same wrapper runs again after `reopen`. A test of the route should hold `logout` suspended, tap sign-out twice and one entry once, and expect a single `logout` and no navigation. A further case should let `logout` throw and check that `onLoggedOut` is not called and that the entry works afterwards.

@@ -3,7 +3,9 @@
  * most of its entries to callbacks the caller passed in. Payments, trust, drafts and help get a
  * SecondaryNavigationAction built from navController and a fixed number instead, and so does
  * feedback when onOpenFeedback is null. Sign-out launches on the constructor's coroutine scope,
- * calls logout with apiService, then calls onLoggedOut. The admin entry follows isOfflineMode,
+ * calls logout with apiService, then calls onLoggedOut. Once it has started, a second sign-out and
+ * the entries that lead to other destinations do nothing, while back still works; if it fails or is
+ * cancelled, they respond again. The admin entry follows isOfflineMode,
  * theme handling goes to themeViewModel and update checks go to appUpdateController.
  */
 package app.navigation
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.viewmodel.UpdatesUiState
@@ -25,6 +28,37 @@
 import com.milarel.scrap_exchange_valuation_system.ui.update.AppUpdateController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Decides whether the entries of the settings screen respond. Starting a sign-out closes the gate,
+ * and only a sign-out that failed or was cancelled opens it again.
+ */
+internal class SignOutGate {
+    // Volatile because the completion handler that reopens the gate may run on another thread.
+    @Volatile
+    private var closed = false
+
+    /** Closes the gate. Returns false if it was closed already, so the caller must not go on. */
+    fun close(): Boolean {
+        if (closed) {
+            return false
+        }
+        closed = true
+        return true
+    }
+
+    /** Lets guarded actions through again. */
+    fun reopen() {
+        closed = false
+    }
+
+    /** Wraps [action] so that calling it does nothing while the gate is closed. */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (!closed) {
+            action()
+        }
+    }
+}
 
 /**
  * Settings screen destination.
@@ -75,15 +109,27 @@
         val sessionViewModel = signInViewModel
         val updateController = appUpdateController
 
+        // Belongs to this composition, so opening settings again starts with an open gate.
+        val signOutGate = remember { SignOutGate() }
+
         // Local function so SettingsScreen can take it as ::signOut.
         fun signOut() {
+            // Closed before the launch, so a second tap cannot start another logout.
+            if (!signOutGate.close()) return
             // Runs in a coroutine, so onLoggedOut is called only once logout(apiService) has
             // returned, never before it.
-            coroutineScope.launch {
+            val signOutJob = coroutineScope.launch {
                 sessionViewModel.logout(apiService)
                 // Take the user back to Login after sign-out, with the whole back stack cleared so
                 // Back cannot return to screens opened while signed in.
                 onLoggedOut()
+            }
+            // A cause means the job failed or was cancelled, so the entries are needed again. After
+            // a normal finish the gate stays closed, because this screen is being left for Login.
+            signOutJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    signOutGate.reopen()
+                }
             }
         }
 
@@ -92,20 +138,22 @@
             profileViewModel = viewModel,
             themeViewModel = themeViewModel,
             onBack = onNavigateBack,
-            onNavigateToProfile = onOpenProfileSetup,
-            onNavigateToPrivacy = onOpenPrivacy,
-            onNavigateToSecurity = onOpenSecurity,
-            onNavigateToPayments = SecondaryNavigationAction(navController, 14),
-            onNavigateToTrust = SecondaryNavigationAction(navController, 15),
-            onNavigateToDrafts = SecondaryNavigationAction(navController, 16),
+            onNavigateToProfile = signOutGate.guard(onOpenProfileSetup),
+            onNavigateToPrivacy = signOutGate.guard(onOpenPrivacy),
+            onNavigateToSecurity = signOutGate.guard(onOpenSecurity),
+            onNavigateToPayments = signOutGate.guard(SecondaryNavigationAction(navController, 14)),
+            onNavigateToTrust = signOutGate.guard(SecondaryNavigationAction(navController, 15)),
+            onNavigateToDrafts = signOutGate.guard(SecondaryNavigationAction(navController, 16)),
             onLogout = ::signOut,
             isAdmin = isOfflineMode,
-            onNavigateToNotifications = onOpenUpdates,
-            onNavigateToHelp = SecondaryNavigationAction(navController, 19),
-            onNavigateToFeedback = onOpenFeedback ?: SecondaryNavigationAction(navController, 18),
+            onNavigateToNotifications = signOutGate.guard(onOpenUpdates),
+            onNavigateToHelp = signOutGate.guard(SecondaryNavigationAction(navController, 19)),
+            onNavigateToFeedback = signOutGate.guard(
+                onOpenFeedback ?: SecondaryNavigationAction(navController, 18),
+            ),
             updateController = updateController,
-            onCheckForUpdates = onOpenAppUpdates,
-            onNavigateToAdmin = onOpenGuardian,
+            onCheckForUpdates = signOutGate.guard(onOpenAppUpdates),
+            onNavigateToAdmin = signOutGate.guard(onOpenGuardian),
         )
     }
 }
